Resetting the example module does not put every option back to its declared default. The "Aparência" category has no reset at all, so the style cycle stays on whatever the player last chose, even though the option declares "Clássico" as its default. The marker defaults are also written out separately in the field initialisers, the option declarations and the reset block, so any one of them can drift from the others. Resetting each category should restore exactly the defaults its options declare, and there should be one place that defines those defaults.

The module keeps its settings in plain fields: `markersEnabled`, `markerRange`, `markerScale` and `styleIndex`. Each option reads and writes one of them through lambdas. Every default appears at least twice and sometimes three times. `markerRange` starts at 64 in its field initialiser. The `intSlider` is declared with a default of 64. The reset lambda of "marcadores" assigns 64 again. The comment inside that lambda already warns that the three literals "must stay in step" with the option defaults. That warning is the weakness: nothing enforces it. If someone changes the slider default to 96, reset will still write 64, and the screen will show a default the reset never produces.

The second category has a more direct gap. The "aparencia" `RotaCategory` is built with the four-argument form, with no reset consumer. Its `cycle` option declares `STYLES.get(0)`, "Clássico", as its default, but nothing ever sets `styleIndex` back to 0. The file's header comment states this outright: the style index is never reset. So the option advertises a default that the module has no way to return to. The reset control for that category probably does nothing or is not offered at all.

Take a concrete case. A player cycles the style twice, so `styleIndex` is 2 and the cycle shows "Rústico". They then reset "Aparência". Today nothing changes, and "Rústico" stays. After the fix, `styleIndex` becomes 0 and the cycle shows "Clássico", the declared default. For "Marcadores", moving the range to 200 and resetting gives 64 both before and after. The difference is that the 64 now comes from the same constant the slider declares, so the two cannot disagree later.

I will add private constants next to `STYLES`: `DEFAULT_MARKERS_ENABLED`, `DEFAULT_MARKER_RANGE`, `DEFAULT_MARKER_SCALE` and `DEFAULT_STYLE_INDEX`. Each value is used in three places: the field initialiser, the default argument of the matching option, and the reset lambda. The cycle's default becomes `STYLES.get(DEFAULT_STYLE_INDEX)`, so the declared default and the reset target are the same index. The fields keep their names and their package-private visibility, because other code in the package may read them.

I considered the other route the file suggests: keep the literals and strengthen the comment. That only restates the problem. I also considered building the options once and reading the defaults back from them. But the option lists come from suppliers and are rebuilt on each request, and the reset consumer only receives an id, so there is nothing clean to read from. Constants are the smallest change that removes the duplication without touching how the categories are built.

For "aparencia" I will use the same five-argument constructor the first category already uses and pass a reset that sets `styleIndex` to `DEFAULT_STYLE_INDEX`. Like the first reset, it ignores the id. `refreshCount` is deliberately left alone. It counts presses of the "Atualizar" action and is not a setting with a default, so resetting it would erase a tally rather than restore an option. A short comment in the lambda will say this, so nobody "completes" the reset later. The comment in the first reset lambda, which demands manual agreement with literals, becomes false and gets replaced. The file header, which says only the first category has a reset and that the style index is never reset, also needs updating: the style index now resets, and the refresh counter still does not.

The descriptive strings "64 cobre uma vila." and "1.0 é o tamanho normal." mention numbers, but they are help text about the values rather than defaults. I leave them alone. Slider bounds, formatters and option order stay as they are, and the cycle still wraps with `(styleIndex + 1) % STYLES.size()`.

A test should construct the module and change every field: `markersEnabled` false, `markerRange` 200, `markerScale` 2.0, `styleIndex` 2, `refreshCount` 5. It should then invoke each category's reset and check that the fields equal what the options declare as defaults, and that `refreshCount` is still 5. It should also check that a fresh module's field values match each option's declared default, which pins the initialisers to the same source.

@@ -2,8 +2,10 @@
  * Supplies a sample module to the registry: id, display name, version, description and two option
  * categories. Each option reads and writes one of the plain fields through getter and setter
  * lambdas, so the screens always show the live value. Option lists come from suppliers and are
- * rebuilt each time they are asked for. Only the first category has a reset action; the style
- * index and refresh counter are never reset.
+ * rebuilt each time they are asked for. Every default is defined once as a constant and used by
+ * the field, the option declaration and the category reset alike, so a reset always restores what
+ * the option declares. Both categories reset their settings; the refresh counter is a tally of
+ * presses, not a setting, and is never reset.
  */
 package com.quatavel.example;
 
@@ -27,12 +29,20 @@
     private static final List<String> STYLES = List.of("Clássico", "Moderno", "Rústico");
 
     /**
-     * Initial values equal the defaults declared by the options below.
+     * Defaults shared by the fields, the option declarations and the category resets.
      */
-    boolean markersEnabled = true;
-    int markerRange = 64;
-    double markerScale = 1.0;
-    int styleIndex = 0;
+    private static final boolean DEFAULT_MARKERS_ENABLED = true;
+    private static final int DEFAULT_MARKER_RANGE = 64;
+    private static final double DEFAULT_MARKER_SCALE = 1.0;
+    private static final int DEFAULT_STYLE_INDEX = 0;
+
+    /**
+     * Initial values are the shared defaults, the same ones the options below declare.
+     */
+    boolean markersEnabled = DEFAULT_MARKERS_ENABLED;
+    int markerRange = DEFAULT_MARKER_RANGE;
+    double markerScale = DEFAULT_MARKER_SCALE;
+    int styleIndex = DEFAULT_STYLE_INDEX;
     /**
      * Counts presses of the refresh action and is changed nowhere else.
      */
@@ -63,26 +73,30 @@
         return List.of(
                 new RotaCategory("marcadores", Component.literal("Marcadores"), "Marcadores de estradas no mundo.", () -> List.of(
                         RotaConfigOption.header("Marcadores"),
-                        RotaConfigOption.booleanToggle(Component.literal("Exibir marcadores"), "Mostra os marcadores.", "Desligue para um mundo limpo.", true,
+                        RotaConfigOption.booleanToggle(Component.literal("Exibir marcadores"), "Mostra os marcadores.", "Desligue para um mundo limpo.", DEFAULT_MARKERS_ENABLED,
                                 () -> markersEnabled, v -> markersEnabled = v),
-                        RotaConfigOption.intSlider(Component.literal("Alcance"), "Distância máxima em blocos.", "64 cobre uma vila.", 64, 16, 256,
+                        RotaConfigOption.intSlider(Component.literal("Alcance"), "Distância máxima em blocos.", "64 cobre uma vila.", DEFAULT_MARKER_RANGE, 16, 256,
                                 v -> v + " blocos", () -> markerRange, v -> markerRange = v),
-                        RotaConfigOption.doubleSlider(Component.literal("Escala"), "Tamanho dos marcadores.", "1.0 é o tamanho normal.", 1.0, 0.5, 2.0,
+                        RotaConfigOption.doubleSlider(Component.literal("Escala"), "Tamanho dos marcadores.", "1.0 é o tamanho normal.", DEFAULT_MARKER_SCALE, 0.5, 2.0,
                                 null, () -> markerScale, v -> markerScale = v)
                 ), id -> {
-                    // The category id passed in is ignored. These three values must stay in step
-                    // with the defaults given to the options above, true, 64 and 1.0.
-                    markersEnabled = true;
-                    markerRange = 64;
-                    markerScale = 1.0;
+                    // The category id passed in is ignored. The values come from the same
+                    // constants the options above declare as their defaults.
+                    markersEnabled = DEFAULT_MARKERS_ENABLED;
+                    markerRange = DEFAULT_MARKER_RANGE;
+                    markerScale = DEFAULT_MARKER_SCALE;
                 }),
                 new RotaCategory("aparencia", Component.literal("Aparência"), "Estilo e manutenção.", () -> List.of(
                         RotaConfigOption.header(Component.literal("Estilo")),
-                        RotaConfigOption.cycle(Component.literal("Estilo"), "Estilo das placas.", "", STYLES.get(0),
+                        RotaConfigOption.cycle(Component.literal("Estilo"), "Estilo das placas.", "", STYLES.get(DEFAULT_STYLE_INDEX),
                                 () -> STYLES.get(styleIndex), () -> styleIndex = (styleIndex + 1) % STYLES.size()),
                         RotaConfigOption.action(Component.literal("Atualizar"), "Recalcula os marcadores.", "", "Atualizar",
                                 () -> refreshCount++)
-                ))
+                ), id -> {
+                    // The category id passed in is ignored. refreshCount is a tally of presses,
+                    // not a setting, so it is left as it is.
+                    styleIndex = DEFAULT_STYLE_INDEX;
+                })
         );
     }
 }
